The car information list lets a user call a shipper from the phone list dialog, but the screen that hosts the list never learns that a call was made. It cannot tell which listing was called or which of its numbers was used, so it cannot keep a call record or refresh that listing afterwards. Hosts should be able to register an optional callback that receives the tapped listing and the dialed number. Screens that register nothing must behave exactly as they do today.

Today the whole calling flow stays inside the adapter. A tap on a row's phone area runs MyOnClickListener. That listener clears the shared phoneModelList, refills it from that listing's numbers and calls showDialog. For role status 2, showDialog opens the phone list dialog with the adapter's own `listener`. When the user presses btn_dial, that listener reads the chosen number from `phoneDialog.adapter.getPhone()`, passes it to Utils.makeCall and dismisses the dialog. Nothing leaves the adapter, so the activity holding it cannot react to a completed dial.

The gap is real because of how the host uses the adapter. The car list screen builds it with the three-argument constructor and later swaps data through setData, and that is all of the adapter's public surface it uses. No setter or callback exists through which the screen could hear about a call. It cannot wrap the dial button either, because the adapter owns both the dialog and its click listener.

I want an optional listener on the adapter, set through a public setter. A null value means nobody is told. The host must name the interface and the setter to use them, so they are public members: an `OnDialListener` with a single `onDial` method that receives the listing object and the number string. It sits next to ViewHolder and MyOnClickListener as another nested type, which keeps it in the style the class already uses for its helpers.

The first design question is how the dial listener knows which listing was tapped. The phone dialog only hands back a number, and the shared `listener` field has no row context. MyOnClickListener holds a `position`, but the dial click comes later, from another listener. I could remember that position in a field. That is fragile: setData replaces `list` wholesale, so if new data arrives while the phone dialog is open, the index would point into the new list and report the wrong listing, or even go out of range. So I remember the listing object itself, in a field I will call `dialCargo`. It is set in MyOnClickListener at the moment the numbers are collected, so it always matches the numbers the dialog is showing.

MyOnClickListener resets `dialCargo` to null before the `list!=null` check and assigns `list.get(position)` inside it. The reset matters. If `list` happened to be null at tap time, the phone list would be empty, and I don't want a dial from that dialog to report the listing from an earlier tap. The assignment calls `list.get(position)` inside the same null check as the existing phone lookups, which already call `list.get(position)` several times. So it adds no new failure case: an out-of-range index would have thrown there anyway.

In the dial branch I read `phoneDialog.adapter.getPhone()` once into a local. I then pass that same value both to Utils.makeCall and to the callback, so the reported number is exactly the one dialed, not a second read that could differ. getPhone is probably a String, since the result goes straight into makeCall as the number and the callback hands it on as a plain number. That still has to be confirmed when compiling against the phone dialog's adapter. A local declared directly under a case label is legal Java here, because no other case in that switch uses the name.

The callback fires only when both `onDialListener` and `dialCargo` are non-null. It runs after makeCall and before `dialog.dismiss()`. Calling it after the dial intent has been started means a host that records calls never records one that failed to start because makeCall threw. Dismissal stays last, as today. One consequence is that a listener which throws would leave the dialog open, so the setter's documentation asks hosts to treat the call as a quick notification on the UI thread. The cancel branch gains nothing: cancelling is not a call and should not be reported.

Now two examples. First, a listing has shipper phone A, an empty custom phone and fixed phone B. The stored login has role status 2, and the user taps the row, picks B and presses dial. Today makeCall receives B, the dialog closes, and the host learns nothing. With the new lines and a registered listener, makeCall receives B, then `onDial` receives that listing and B, then the dialog closes. Without a registered listener, the sequence is makeCall with B and dismiss, identical to today.

Second, the user taps the phone area of row 3 and the dialog opens. Before they press dial, the host calls setData with a refreshed list in which row 3 is a different listing. Under the position-based alternative, the callback would name the new row 3. Under the stored-object approach, it names the listing whose numbers were actually in the dialog, which is the correct answer.

The callback can only ever fire through the phone list dialog. Users with role status 0, 1 or 3 get the certification dialogs instead, and with no stored login LoginActivity opens instead of any dialog. None of those paths touch the dial branch, so none of them produce callbacks. That matches the wanted outcome, which is to report calls, not taps. `dialCargo` is still assigned for those taps, but it is harmless: the next tap overwrites it before any phone dialog can appear.

I considered other places for this hook. PhoneListDialog is obtained as a shared instance from elsewhere. Teaching it about cargo listings would couple a generic dialog to this adapter's data, and other users of that dialog would have to carry the change. Changing showDialog's signature to carry the listing is also unattractive. The method is public and takes only the login object, so keeping its signature avoids disturbing anything that may call it. A field on the adapter, set where the numbers are gathered, is the smallest change that stays within the class's own job.

Caller compatibility holds. The constructor and setData are untouched, and the default listener is null, so the existing host keeps the same behavior with no code change. The new surface is purely additive: one public setter and one public nested interface. I also extend the class header comment and the Javadoc of the dial listener so they describe the notification, since both currently describe the dial path as ending at makeCall and dismiss.

A test should pin down several things. With a listener set and role status 2 stored, a tap on a row's phone area followed by a btn_dial click yields exactly one `onDial` call. That call must carry the tapped listing object and the number given to makeCall. A btn_cancel click yields no call. With no listener, the dial path still dials and dismisses without errors. Replacing the data with setData between the tap and the dial still reports the originally tapped listing. Finally, a tap while the list is null followed by a dial reports nothing, even if an earlier tap had set a listing.

@@ -6,7 +6,9 @@
  * runs MyOnClickListener, which rebuilds the shared phoneModelList from that listing's numbers and
  * calls showDialog. showDialog reads the stored login object and picks a dialog by role status, or
  * opens LoginActivity when no login data is stored. The three dialog listeners dismiss whichever
- * dialog field showDialog last assigned, so showDialog must run before they can fire.
+ * dialog field showDialog last assigned, so showDialog must run before they can fire. When the user
+ * dials from the phone list, an optional OnDialListener set by the host is told which listing and
+ * which number were used, after the call has been started.
  */
 package com.pelvetro.goods.adapter;
 
@@ -75,6 +77,16 @@
      */
     private String currentTime;
     /**
+     * Optional host callback told about each number dialed from the phone list; null means nobody
+     * is told.
+     */
+    private OnDialListener onDialListener;
+    /**
+     * Listing whose phone area was tapped last. Held as the object rather than the row index so a
+     * setData call while the phone dialog is open cannot point the callback at another listing.
+     */
+    private SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList dialCargo;
+    /**
      * Loads the six tag drawables once, so getView only indexes into imgColor instead of reading
      * resources for every row.
      */
@@ -105,6 +117,14 @@
         this.currentTime=currentTime;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Sets or clears (with null) the callback told about numbers dialed from the phone list. It is
+     * called on the UI thread right after the call is started and before the phone dialog is
+     * dismissed, so it should return quickly and not throw.
+     */
+    public void setOnDialListener(OnDialListener onDialListener) {
+        this.onDialListener = onDialListener;
     }
     @Override
     public int getCount() {
@@ -391,6 +411,18 @@
     }
 
     /**
+     * Lets the host learn which listing was called and with which number, for example to keep a
+     * call record or refresh the listing.
+     */
+    public interface OnDialListener{
+        /**
+         * @param cargo the listing whose phone area was tapped before the phone list was shown
+         * @param phone the number picked in the phone list and handed to Utils.makeCall
+         */
+        void onDial(SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList cargo, String phone);
+    }
+
+    /**
      * 判断登陆，权限调用的方法
      */
     public class MyOnClickListener implements View.OnClickListener{
@@ -412,7 +444,11 @@
             // Cleared so that numbers from a previously tapped row don't build up in the shared
             // list.
             phoneModelList.clear();
+            // Forgotten first so a tap on a null list never reports the listing of an earlier tap.
+            dialCargo = null;
             if(list!=null) {
+                // Remembered for the dial callback, since the phone dialog only returns a number.
+                dialCargo = list.get(position);
                 // Adds up to three numbers in this order: the shipper phone (pre-checked), the
                 // custom phone, then the fixed phone, skipping null or empty ones. Example:
                 // shipper and fixed phones set with an empty custom phone give two entries, and
@@ -467,9 +503,10 @@
 
     }
     /**
-     * On R.id.btn_dial this dials the number picked in the phone dialog's adapter before dismissing.
-     * On R.id.btn_cancel it only dismisses. It acts on the dialog stored by the last showDialog
-     * call.
+     * On R.id.btn_dial this dials the number picked in the phone dialog's adapter, then tells the
+     * OnDialListener, if one is set, which listing and number were used, and finally dismisses.
+     * On R.id.btn_cancel it only dismisses and reports nothing. It acts on the dialog stored by
+     * the last showDialog call.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -480,7 +517,12 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_dial:
-                    Utils.makeCall(activity,phoneDialog.adapter.getPhone());
+                    // Read once so the reported number is exactly the one dialed.
+                    String phone = phoneDialog.adapter.getPhone();
+                    Utils.makeCall(activity,phone);
+                    if(onDialListener!=null&&dialCargo!=null){
+                        onDialListener.onDial(dialCargo,phone);
+                    }
                     dialog.dismiss();
                     break;
 
